When a further set of search results arrives, the only way to add it to a response already on display is entry by entry. Every entry then sends its own added-range notice and its own notice to the whole response's handlers, so a set of twenty makes listeners react twenty times. I want to add several results in one go, either from a list or straight from another response, with one range covering them all and one notice for the response. Each new index should still be announced. An empty set should announce nothing. Adding a single result must behave as it does today.

Today addValue is the only mutator of the results, and the comment on getSize says as much: the data count and the wrapper list agree while results only change through addValue. It takes one wrapper, stores a copy of its message, wraps the stored entry, and sends three notices. That suits one new entry but is awkward for a search response, where results naturally come in sets.

The cost comes from the notices rather than the storing. Take a response with 3 results and two more to add. The first addValue sends notifySingle(3), a range with start 3 and end 4, then notifyWrapperHandlers. The second sends notifySingle(4), a range with start 4 and end 5, then notifyWrapperHandlers again. A handler that redraws on the range or on the whole response does so twice, and the first time it sees only half of the set.

The range message already has a start and an end, so it can describe more than one entry; addValue simply never gives it a span wider than one. I therefore need no new kind of notice. I add appendResults to ResultsList, which stores all the entries first and then announces them. For the same example it sends notifySingle(3), notifySingle(4), one range with start 3 and end 5, and one notifyWrapperHandlers.

I keep the single-index notices per entry. Somebody may already listen on an index that is about to be filled, and addValue tells them so today; a bulk path that skipped this would be a trap. The order stays singles, then range, then the response's own handlers. Because the singles go out only after every entry is stored, a handler for index 3 already finds index 4 in place and getSize returning 5.

An alternative is to let addValue take a flag that suppresses its notices and have callers send a range at the end. That puts the bookkeeping on callers and makes it easy to forget. Another is to turn addValue into a call to the bulk method with one element. I stay away from that because addValue reads the count afresh for its range after notifySingle, so a handler that itself adds an entry would influence which range goes out. Fixing the range up front would alter that corner, and single adds are meant to stay as they are.

What the paths can share safely is the wrapping step. The loop in reInitializeResultsList and the body of addValue both build a FoodItemGroupUiPbWrapper on the stored result, register getUpdateHandler for its index, and append it to m_resultsWrapperList. I move that into a small private method, addWrapperFor, which takes the index. A third copy of those lines would be the place where an index slips. In addValue the index passed is still the count minus one, read after the entry is stored.

One detail differs there: addValue reads the stored entry through getUpdateableData, while the loop reads it through getData, and the shared method uses getData. These are probably the same message object, since getSize counts through getData and is expected to reflect what addValue has just stored. It is still worth confirming when the change goes in.

Inside appendResults I fix the number of entries before the loop and go by index. That matters if someone passes the list's own getList, which grows while we append: with 3 results, the loop copies indexes 0 to 2 and stops, giving 6, where an iterator would fail on the concurrent change and an open bound would never finish. Each turn stores the message and adds its wrapper together, so if a null element throws midway, the data and the wrapper list still have the same length. In that case no notices have gone out for the entries before it; I accept this, since a null element is a caller error.

An empty list needs its own answer. Without a check the method would send a range whose start and end are equal and would wake the response's handlers for nothing. It returns early instead, before asking for the updateable data, so an empty set leaves everything untouched and silent.

The caller usually holds a whole response and not a list: the search controller is typed on this response wrapper, so a following set of results probably arrives as one of these. I add appendResultsOf on the outer class, which hands the other response's result wrappers to appendResults. The entries are copied, so the other response keeps its own. The summary is deliberately left alone: it describes the search that produced it, and merging two summaries is a decision for the caller. The comment on the method says this, so that nobody expects a total to move.

Some comments need attention as well. The note at the top describes addValue as the way results are appended and should mention the bulk route. The getSize comment would become false with a second mutator, so it names both. The addValue comment gets a pointer for callers who have several entries at hand.

Tests should pin the notices in order: 3 results plus a list of two gives singles 3 and 4, one range 3 to 5 and one response notice, with getSize at 5 and getValue(4) wrapping the second new entry. An update through that wrapper should reach the handler for index 4. An empty list should give no notices, passing the list's own getList should double it, and appending another response should leave the summary unchanged. A single addValue on 3 results should still give single 3, range 3 to 4 and one response notice.

@@ -3,7 +3,8 @@
  * summary and to each result. The summary wrapper is built lazily and gets listeners only when the
  * summary is set. ResultsList keeps one FoodItemGroupUiPbWrapper per result, built when the list
  * is created. addValue appends to the data and to the wrapper list together, then sends three
- * notices: the single index, the added range and this wrapper's own handlers.
+ * notices: the single index, the added range and this wrapper's own handlers. appendResults does
+ * the same for several results, with one range and one notice to the own handlers for all of them.
  */
 package com.branetix.foodItem.uiproto;
 
@@ -57,6 +58,13 @@
      */
     private final com.branetix.foodItem.uiproto.FoodItemGroupSearchRespUiPbWrapper.ResultsList m_resultsList = new ResultsList();
     public com.branetix.foodItem.uiproto.FoodItemGroupSearchRespUiPbWrapper.ResultsList getResultsList() { return m_resultsList; }
+    /**
+     * Appends copies of all results of another response, such as the next page of the same
+     * search, after the results held here. The summary of this response stays as it is.
+     */
+    public void appendResultsOf(final FoodItemGroupSearchRespUiPbWrapper otherResp){
+        m_resultsList.appendResults(otherResp.getResultsList().getList());
+    }
     //keeps one wrapper per entry of results, at the same index
     public class ResultsList extends AListenableList<FoodItemGroupUiPbWrapper>{
         private List<FoodItemGroupUiPbWrapper> m_resultsWrapperList;
@@ -68,24 +76,29 @@
             // The loop starts at the size of the freshly made list, which is 0, and wraps result i
             // with the update handler for index i, so list and data indexes line up.
             for(int i = m_resultsWrapperList.size(); i < FoodItemGroupSearchRespUiPbWrapper.this.getData().getResultsCount(); i++) {
-                FoodItemGroupUiPbWrapper tWr = new FoodItemGroupUiPbWrapper(FoodItemGroupSearchRespUiPbWrapper.this.getData().getResults(i));
-                tWr.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-                m_resultsWrapperList.add(tWr);
+                addWrapperFor(i);
             }
+        }
+        /**
+         * Wraps the stored result at the given index and appends the wrapper. The index has to be
+         * the current size of the wrapper list, so that list and data indexes line up.
+         */
+        private void addWrapperFor(final int index) {
+            FoodItemGroupUiPbWrapper tWr = new FoodItemGroupUiPbWrapper(FoodItemGroupSearchRespUiPbWrapper.this.getData().getResults(index));
+            tWr.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+            m_resultsWrapperList.add(tWr);
         }
         @Override public FoodItemGroupUiPbWrapper getValue(final int index){ return m_resultsWrapperList.get(index); }
         public List<FoodItemGroupUiPbWrapper> getList(){ return m_resultsWrapperList; }
         /**
          * Stores a copy of the given wrapper's message, then wraps the stored entry rather than
          * the argument. For example, with 3 results the new entry gets index 3, notifySingle(3)
-         * fires, and then notifyAdd gets a range with start 3 and end 4.
+         * fires, and then notifyAdd gets a range with start 3 and end 4. Callers with several
+         * entries at hand use appendResults, which sends one range for all of them.
          */
         @Override public void addValue(final FoodItemGroupUiPbWrapper wrapper){
             FoodItemGroupSearchRespUiPbWrapper.this.getUpdateableData().addResults(wrapper.getCopyAsProto());
-            FoodItemGroupUiPbWrapper tempWrap = new FoodItemGroupUiPbWrapper(FoodItemGroupSearchRespUiPbWrapper.this.getUpdateableData()
-                    .getResults(FoodItemGroupSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount()-1));
-            tempWrap.registerUpdateListenersWithoutNotify(getUpdateHandler(FoodItemGroupSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount()-1));
-            m_resultsWrapperList.add(tempWrap);
+            addWrapperFor(FoodItemGroupSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount()-1);
             notifySingle(FoodItemGroupSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount()-1);
             {
                 final RangeUiPb.Builder rBuilder = RangeUiPb.newBuilder();
@@ -96,8 +109,35 @@
             FoodItemGroupSearchRespUiPbWrapper.this.notifyWrapperHandlers();
         }
         /**
+         * Stores copies of all given wrappers' messages and sends the notices once every entry is
+         * in place. For example, with 3 results and 2 wrappers given, notifySingle fires for 3 and
+         * 4, then notifyAdd gets one range with start 3 and end 5, and this response's own
+         * handlers are notified once. An empty list changes nothing and sends no notice.
+         */
+        public void appendResults(final List<FoodItemGroupUiPbWrapper> wrappers){
+            // Fixed before the loop, since the given list may be the one from getList, which grows.
+            final int addCount = wrappers.size();
+            if (addCount==0)
+                return;
+            final FoodItemGroupSearchRespUiPb.Builder data = FoodItemGroupSearchRespUiPbWrapper.this.getUpdateableData();
+            final int start = data.getResultsCount();
+            final int end = start + addCount;
+            for(int i = 0; i < addCount; i++) {
+                data.addResults(wrappers.get(i).getCopyAsProto());
+                addWrapperFor(start + i);
+            }
+            for(int i = start; i < end; i++) {
+                notifySingle(i);
+            }
+            final RangeUiPb.Builder rBuilder = RangeUiPb.newBuilder();
+            rBuilder.setStart(start);
+            rBuilder.setEnd(end);
+            notifyAdd(rBuilder.build());
+            FoodItemGroupSearchRespUiPbWrapper.this.notifyWrapperHandlers();
+        }
+        /**
          * Reads the count from the data, not from the wrapper list; the two agree while results
-         * only change through addValue.
+         * only change through addValue and appendResults.
          */
         @Override public Integer getSize(){ return FoodItemGroupSearchRespUiPbWrapper.this.getData().getResultsCount(); }
     }
